Registration validates one thing and submits another. First name, last name, phone and email are checked after trimming, but the untrimmed values go to the server, so an email typed with a trailing space passes the form yet is registered with the space. The password checks are also wrong. An empty password shows the "too short" message, so the dedicated empty-password message never appears. The confirmation is compared without regard to case, and only one side is trimmed. Validation should judge exactly what gets submitted, and each password problem should get its proper message.

The presenter splits registration into two steps. `signIn` first calls `validateInfo` with the raw strings from the form. If that passes, it calls `executeRegister` with those same raw strings. `validateInfo` trims almost everything before judging it: first and last name must be non-empty after `trim()`, the phone must be exactly 9 characters after `trim()`, and the email must match `EMAIL_ADDRESS_PATTERN` after `trim()`. `executeRegister` never trims, so the interactor gets whatever the user typed, surrounding whitespace included.

So the form accepts values it would reject in their submitted form. Take an email of "user@example.com " with a trailing space. `email.trim()` matches the pattern and validation passes, but the repository receives "user@example.com " and the account is probably created with that address. Logging in later with the clean address would then fail. A phone of " 987654321" works the same way: the trimmed length is 9, but ten characters go out. The fix is to submit the same trimmed values that were validated. I will trim at the call from `signIn` into `executeRegister`, because that is where the validated input becomes the submitted input.

I am leaving `validateInfo` with its own trimming and not passing it pre-trimmed arguments. It is a public method on the presenter interface and may be called directly, so it has to stay correct for raw input on its own. Trimming twice in `signIn` costs nothing and keeps both paths honest.

The password follows a different rule, and I want to state it on purpose. Trimming a password before sending it would silently change a secret the user chose. The password should go out exactly as typed. The existing rule that spaces at either end do not count toward the minimum length can stay, because it only tightens the length check.

Three things are wrong in the password block today. First, the order of the branches. The length test `password.trim().length() < 8` comes first, and an empty string has length 0. So an empty or whitespace-only password always takes the length branch and shows `register_password_lengh_error_message`. The `else if (TextUtils.isEmpty(password.trim()))` branch can never run, because any string it would catch was already caught by the length test. The fix is to test for empty first and check the length only after that.

Second, the confirmation uses `equalsIgnoreCase`. "Secret123" and "secret123" count as a match, so the user can be told the two fields agree when the confirmation would not match what is actually sent. Confirmation exists to catch typos, and a case typo in a password is a real typo. The comparison has to be case-sensitive.

Third, the confirmation compares `password.trim()` with an untrimmed `confirmPassword`. If the user types "secret123 " in both fields, the comparison is "secret123" against "secret123 ", which fails, and the user sees the mismatch error even though the two fields are identical. The opposite can also happen: "secret123 " against "secret123" compares trimmed "secret123" with "secret123" and passes, even though the fields differ. Once the password is sent untrimmed, the right comparison is `password.equals(confirmPassword)` on the raw values.

Here are two concrete cases. With password "" and confirmation "", the current code gives the length error. The new code gives `register_password_empty_error_message`. With password "abcdefgh " and confirmation "abcdefgh ", the current code trims the password to "abcdefgh", which has length 8 and passes the length test, then compares it case-insensitively with "abcdefgh " and fails, so `setPasswordValidateError` fires. The new code finds the trimmed password non-empty, its trimmed length 8 is not below 8, and the raw strings are equal, so there is no password error. The submitted password is "abcdefgh ", exactly as typed.

Some edge cases. A whitespace-only password such as "   " trims to empty and now gets the empty message, which is more accurate than "too short". A null `confirmPassword` makes `password.equals(null)` return false, so the mismatch error shows. That is the same result `equalsIgnoreCase(null)` gave, so the behaviour does not change there. Nothing else about null input changes: the method already requires non-null strings, and I am keeping it that way, as the doc comment says. The phone and email branches are unchanged. They already validate the trimmed value, and now that value is also what gets sent.

The comments need to match the new behaviour. The comment above the password block talks only about length counting the trimmed password. It should also explain the empty-first order and the exact confirmation match. The doc comment on `validateInfo` should say which fields are judged trimmed and that the password confirmation is exact. `executeRegister` should get a short note saying it expects the names, phone and email already trimmed and the password as typed, so no later caller passes raw values again. The existing comments about the Facebook token and `hideProgress` stay correct and stay as they are.

Callers will notice these differences: the server receives trimmed names, phone and email; an empty password gets the empty-password message instead of the length message; and a confirmation that differs only in case, or only in surrounding spaces, is now rejected. Identical fields with surrounding spaces are no longer wrongly rejected. `RegisterActivity` builds the presenter with `new RegisterPresenterImpl(this)`, and the constructor and all public signatures are untouched, so it still compiles and behaves the same apart from the intended validation results.

Tests should cover the following. An empty password and a whitespace-only password each call `setPasswordError` with the empty message and never the length message. A seven-character password gets the length message. A password and confirmation that differ only in case trigger `setPasswordValidateError`. Identical passwords with a trailing space pass validation. A successful `signIn` with padded name, phone and email passes trimmed values to the interactor, while the password reaches it unchanged.

@@ -68,7 +68,9 @@
         if (!validateInfo(firstName, lastName, password, confirmPassword, phone, email, accepted)) {
             return;
         }
-        executeRegister(firstName, lastName, password, phone, email);
+        // validateInfo judges the trimmed names, phone and email, so the same trimmed values are
+        // submitted. The password is sent exactly as typed, because it must equal the confirmation.
+        executeRegister(firstName.trim(), lastName.trim(), password, phone.trim(), email.trim());
 
     }
 
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * Expects firstName, lastName, phone and email already trimmed, and the password exactly as
+     * typed, so the server receives the values that passed validation.
+     */
     private void executeRegister(String firstName, String lastName, String password, String phone, String email) {
         // Both callback paths call hideProgress to close this.
         view.showProgress();
@@ -116,7 +122,8 @@
 
     /**
      * Checks every field without returning early, so all errors show at once. Every string must be
-     * non-null because each one is trimmed.
+     * non-null because each one is trimmed. Names, phone and email are judged by their trimmed value;
+     * the password must match confirmPassword exactly, including case and surrounding spaces.
      */
     @Override
     public boolean validateInfo(String firstName, String lastName, String password, String confirmPassword, String phone, String email, boolean accepted) {
@@ -132,14 +139,17 @@
             validForm = false;
         }
 
+        // An empty or whitespace-only password gets its own message, checked before the length.
         // Length counts the trimmed password, so spaces at either end do not count toward the 8.
-        if (password.trim().length() < 8) {
+        // The confirmation must match the password exactly, including case and surrounding spaces,
+        // because the password is submitted as typed.
+        if (TextUtils.isEmpty(password.trim())) {
+            view.setPasswordError(R.string.register_password_empty_error_message);
+            validForm = false;
+        } else if (password.trim().length() < 8) {
             view.setPasswordError(R.string.register_password_lengh_error_message);
             validForm = false;
-        } else if (TextUtils.isEmpty(password.trim())) {
-            view.setPasswordError(R.string.register_password_empty_error_message);
-            validForm = false;
-        } else if (!password.trim().equalsIgnoreCase(confirmPassword)) {
+        } else if (!password.equals(confirmPassword)) {
             view.setPasswordValidateError(R.string.register_password_validate_error_message);
             validForm = false;
         }
